On the camera settings screen, a tap is acted on even when the screen is no longer in the foreground. If a user taps an entry twice while the editor is still starting, a second copy can open on top of the first. Two different entries can stack up the same way, and a late tap after the fragment is detached can crash. Taps that arrive while the settings fragment is not resumed should open nothing, whether they lead to an editor, user management, multi-view or a web page. Taps on a resumed screen, and the close action, should behave as they do now.

Each callback that opens something acts unconditionally. The five camera editors build an `Intent` from `fragment.requireContext()`, add the `camId` extra and start it at once. User management, multi-view and the two web pages are just as direct. None of them asks whether the fragment is still the thing the user is interacting with.

That matters because starting an activity is asynchronous. After `startActivity` returns, the host activity is paused, but its window can stay on screen and keep receiving touches until the new one is drawn. A tap in that interval runs its callback as if nothing had happened. The intents for the camera editors carry no launch flags, so unless those activities declare a special launch mode, which I should check in the manifest, a second start creates a second instance.

Take a fragment whose `cameraId` is 7, and a user who double-taps the entry for `CamAdjustActivity`. Today the first tap starts the activity with `camId` 7, and the second tap, arriving after the pause, starts it again with the same extra. The user then probably has to press back twice. With a check on the fragment's lifecycle, the first tap sees `RESUMED` and starts the editor, while the second sees `STARTED` and does nothing.

The same check covers a harsher case. If a tap is delivered after the fragment is detached, `requireContext()` throws an `IllegalStateException`. The lifecycle state of a removed fragment is `DESTROYED`, which is below `RESUMED`, so the callback returns before asking for a context. For that to hold, the check has to come before the intent is built for the editors and for user management. The web page intents are built from `Intent.ACTION_VIEW` and a parsed `Uri`, which need no context, so there it is enough to hold back the call to `SynoUtils.startActivityWithFlag`.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. It would only stop two copies of the same editor, not an editor followed by multi-view, and it does nothing for the detached case. It also fits badly with the detection editor, which is started through `detectionTargetLauncher`: a repeated launch for a result would interact with the activity already on top in ways I do not want to depend on. A time-based debounce needs an arbitrary interval and somewhere to keep the last tap. The class holds no state, and the fragment constructs it inside `setContent`, so a field here would be lost whenever that construction runs again. The lifecycle state already exists and resets itself when the user comes back.

I put the check in one small function, `ifResumed`, and give the editors a shared `openEditor` that takes the activity class. The five editor callbacks differ only in that class and in how the intent is started, so this lets them share one check that sits ahead of `requireContext()`. The start step is a parameter that defaults to `fragment.startActivity`. Detection settings pass `detectionTargetLauncher.launch` instead, so the fragment still receives its result. The `camId` key and value are unchanged.

The callbacks are passed to `CamSettingsScreen` by position, so I keep all ten in their present order and keep each one a lambda literal at the call site. Wrapping them in a function that returns a ready-made `() -> Unit` would be shorter, but it would fix a function type that today is inferred from the parameters of `CamSettingsScreen`. Checking inside each lambda avoids relying on those declarations.

I deliberately leave the closing callback alone. Calling `finish()` twice is harmless, and it opens nothing. If the screen also uses that callback to close itself after some background work, ignoring it while paused could leave the user stuck on a screen that should be gone. It therefore still needs an attached fragment, because `requireActivity()` throws otherwise, and the header comment has to say so for that callback alone. The header's broader statement that every callback must fire while attached is no longer accurate.

There is a limit to this approach. The state changes when the pause reaches the main thread, not inside `startActivity`, so two clicks dispatched before that would both pass. The pause is normally requested straight away, so the gap should be much shorter than the time between two human taps. I accept that rather than introduce a flag that could stay set, for instance if `openMultiView()` returns without leaving the screen.

A test should drive the fragment to `STARTED` and check that each of the nine opening callbacks starts nothing, then move it back to `RESUMED` and check that one tap starts exactly one screen. For an editor it should also confirm that `camId` equals the fragment's `cameraId`, and for detection settings that the start goes through `detectionTargetLauncher`. Two more cases are worth pinning down: an opening callback on a detached fragment must not throw, and the closing callback must still finish the host while the fragment is only `STARTED`.

@@ -3,14 +3,17 @@
  * controller and ten click callbacks into CamSettingsScreen. Most callbacks open a camera editing
  * activity and pass the fragment's camera id under the "camId" extra. The others open user
  * management or multi-view, open a web page, or finish the host activity. The class keeps no state
- * of its own and reads everything from the fragment, so the callbacks must fire while the fragment
- * is attached, because requireContext and requireActivity throw otherwise.
+ * of its own and reads everything from the fragment. The callbacks that open something do nothing
+ * unless the fragment is resumed, so a tap that arrives while another screen is coming up is
+ * ignored. The closing callback is not held back and must fire while the fragment is attached,
+ * because requireActivity throws otherwise.
  */
 package com.zalvono.bee.cam.ui.settings
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.zalvono.bee.cam.ui.more.BCSystemSettingActivity
 import com.zalvono.dscam.cameraedit.CamAdjustActivity
@@ -37,54 +40,72 @@
             fragment.camDetectionViewModel,
             navController,
             {
-                val intent = Intent(fragment.requireContext(), CamDeviceManagementActivity::class.java)
-                intent.putExtra("camId", fragment.cameraId)
-                fragment.startActivity(intent)
+                openEditor(CamDeviceManagementActivity::class.java)
             },
             {
-                val intent = Intent(fragment.requireContext(), CamDetectSettingsActivity::class.java)
-                intent.putExtra("camId", fragment.cameraId)
                 // This is the only editor started through detectionTargetLauncher, so the fragment
                 // receives a result when detection settings close.
-                fragment.detectionTargetLauncher.launch(intent)
+                openEditor(CamDetectSettingsActivity::class.java) { intent ->
+                    fragment.detectionTargetLauncher.launch(intent)
+                }
             },
             {
-                val intent = Intent(fragment.requireContext(), CamVideoAndAudioFormatActivity::class.java)
-                intent.putExtra("camId", fragment.cameraId)
-                fragment.startActivity(intent)
+                openEditor(CamVideoAndAudioFormatActivity::class.java)
             },
             {
-                val intent = Intent(fragment.requireContext(), CamAdjustActivity::class.java)
-                intent.putExtra("camId", fragment.cameraId)
-                fragment.startActivity(intent)
+                openEditor(CamAdjustActivity::class.java)
             },
             {
-                val intent = Intent(fragment.requireContext(), CamEditConnectionActivity::class.java)
-                intent.putExtra("camId", fragment.cameraId)
-                fragment.startActivity(intent)
+                openEditor(CamEditConnectionActivity::class.java)
             },
             {
-                fragment.startActivity(
-                    BCSystemSettingActivity.createUserManagementIntent(fragment.requireContext())
-                )
+                ifResumed {
+                    fragment.startActivity(
+                        BCSystemSettingActivity.createUserManagementIntent(fragment.requireContext())
+                    )
+                }
             },
             {
-                fragment.openMultiView()
+                ifResumed { fragment.openMultiView() }
             },
             {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://sy.to/beecamshare"))
                 // Web pages go through the helper, tagged with the fragment's tagName, instead of
                 // a plain startActivity call.
-                SynoUtils.startActivityWithFlag(fragment.tagName, fragment.requireContext(), intent)
+                ifResumed {
+                    SynoUtils.startActivityWithFlag(fragment.tagName, fragment.requireContext(), intent)
+                }
             },
             {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://sy.to/beecamunavailble"))
-                SynoUtils.startActivityWithFlag(fragment.tagName, fragment.requireContext(), intent)
+                ifResumed {
+                    SynoUtils.startActivityWithFlag(fragment.tagName, fragment.requireContext(), intent)
+                }
             },
             {
-                // This ends the whole host activity, not just this fragment.
+                // This ends the whole host activity, not just this fragment. It opens nothing, so
+                // it also runs while the fragment is not resumed.
                 fragment.requireActivity().finish()
             },
         )
     }
+
+    // Opens a camera editing activity for the fragment's camera, unless the fragment is not resumed.
+    private fun openEditor(
+        editor: Class<*>,
+        start: (Intent) -> Unit = { fragment.startActivity(it) },
+    ) {
+        ifResumed {
+            val intent = Intent(fragment.requireContext(), editor)
+            intent.putExtra("camId", fragment.cameraId)
+            start(intent)
+        }
+    }
+
+    // The window can still deliver taps after the fragment is paused, while the next screen starts.
+    private inline fun ifResumed(open: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            open()
+        }
+    }
 }
